The code that writes the mutation's variables repeats the same logic for each of its three optional lists, channels, solriZa and internalUsersToNotify: check for a Present value, write the key, then build the same nest of adapters. The only real difference, whether the elements may be null, is buried deep inside very long lines. Please state the shared rule once, so that each field shows only its key, its value and how one element is written. The JSON must stay exactly as it is for absent, null and filled lists, including key order and null entries.

Three fields in toJson follow one pattern. For channels, solriZa and internalUsersToNotify the code tests whether the getter's result is an Optional.Present, writes the key, and builds a PresentAdapter around a NullableAdapter around a ListAdapter, finally casting the value to the raw Optional.Present. The outer three layers are identical each time. What varies is the key, the value and the adapter handed to ListAdapter.

That variation is the part a reader needs, and it is hard to see. The elements of channels and solriZa are wrapped in a second NullableAdapter, while those of internalUsersToNotify are not. Today that fact sits several constructors deep in a line that is mostly boilerplate, and a comment has to point it out. The rule that Absent writes no key is also spelled out three times, so a fourth optional list would probably be added by copying a block and adjusting its middle, which is an easy way to get a layer wrong.

I put the shared part into a private static method, writeOptionalList, which takes the writer, the scalar adapters, the key, the optional value and an adapter for one element. It returns at once if the value is not Present; otherwise it writes the key and runs the three outer adapters. The element adapter stays with the caller on purpose. A boolean flag for nullable elements would be the other obvious shape, but a bare true or false at the call says less than a visible NullableAdapter, and the method would then have to know about wrapping it should not care about.

The value parameter is Optional<?> rather than Optional<List<T>>. The existing code already casts to the raw Present type before calling toJson, so it does not depend on the exact type argument each getter declares. With the wildcard the method accepts whatever they declare, and the same raw cast stays in one place instead of three. That leaves the same unchecked conversion as now, only once. The type parameter T comes from the element adapter alone, which lets the nested diamonds be inferred as they are today.

Take channels as an example. If it is Absent, the present test fails and no channels key appears; in the new method the early return gives the same result. If it is Present holding null, the present lines write the key and NullableAdapter writes null, so the output has "channels":null, and the new lines reach the same NullableAdapter after the same name call. If it is Present holding a list with a single null entry, both produce "channels":[null], because the call still wraps ChannelEnumAdapter in a NullableAdapter.

For internalUsersToNotify, a Present empty list gives "internalUsersToNotify":[] before and after. A null entry in that list is still handed to the ObjectAdapter without a nullable layer, so it is no more accepted than it is now. I keep the comment about that difference beside the call, since the contrast with the other two lists is deliberate and somebody could easily tidy it away. The key order holds as well, because each call stands where its block stood and title is still written between solriZa and internalUsersToNotify.

Two small things do shift, and neither should matter. Each getter is called once instead of twice when the value is Present, and the element adapter is now created even when the value is Absent, because it is an argument. The latter costs two tiny wrapper objects per field at most. The mutation class passes itself to GroupInputAdapter2.INSTANCE.toJson, and that signature is untouched, so it needs no change. The class comment gains a mention of the method that now holds the Absent rule, so a reader starting at the top knows where to look.

A test should pin the written JSON rather than the method. For each of the three fields it should cover Absent, Present with null, and Present with an empty list, and for channels and solriZa also a list containing a null entry. One case with all three fields Present should compare the whole output string, so that the position of title between the optional lists is fixed too.

@@ -2,7 +2,8 @@
  * Writes the variables of UpdateSolsaVioBoundaryMutation to JSON and refuses to read them back.
  * Required fields are written on every call. channels, solriZa and internalUsersToNotify are
  * Optional and appear in the output only when Present, so an Absent value leaves its key out
- * altogether rather than sending null. Nested values are written by ChannelEnumAdapter,
+ * altogether rather than sending null; writeOptionalList applies that rule to all three.
+ * Nested values are written by ChannelEnumAdapter,
  * NotificationInputAdapter, UserChannelsAdapter and VehicleSelectionAdapter.
  */
 package app.adapters2;
@@ -30,6 +31,18 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    // Writes one optional list under the given name. An Absent value writes nothing, not even the
+    // name. A Present value goes through PresentAdapter, which unwraps it, and then
+    // NullableAdapter, so Present(null) writes a JSON null. Whether the list may hold null entries
+    // is up to elementAdapter.
+    private static <T> void writeOptionalList(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, Optional<?> value, com.apollographql.apollo3.api.Adapter<T> elementAdapter) throws IOException {
+        if (!(value instanceof Optional.Present)) {
+            return;
+        }
+        jsonWriter.name(name);
+        new com.apollographql.apollo3.api.PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(elementAdapter))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) value);
+    }
+
     @Override
     public void toJson(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, UpdateSolsaVioBoundaryMutation updateSolsaVioBoundaryMutation) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
@@ -46,27 +59,16 @@
         // boundaryIds is written as a list of non-null strings, with no NullableAdapter around
         // either the list or its elements.
         new com.apollographql.apollo3.api.ListAdapter<>(valueAdapter).toJson(jsonWriter, customScalarAdapters, updateSolsaVioBoundaryMutation.getBoundaryIds());
-        // Absent channels write nothing. A Present value goes through PresentAdapter, which
-        // unwraps it, and then NullableAdapter, so Present(null) writes a JSON null and the list
-        // may hold null entries.
-        if (updateSolsaVioBoundaryMutation.getChannels() instanceof Optional.Present) {
-            jsonWriter.name("channels");
-            new com.apollographql.apollo3.api.PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(ChannelEnumAdapter.INSTANCE)))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) updateSolsaVioBoundaryMutation.getChannels());
-        }
-        if (updateSolsaVioBoundaryMutation.getSolriZa() instanceof Optional.Present) {
-            jsonWriter.name("solriZa");
-            // Uses the same wrapping as channels, with each non-null element written as an object
-            // by NotificationInputAdapter.
-            new com.apollographql.apollo3.api.PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(NotificationInputAdapter.INSTANCE, false))))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) updateSolsaVioBoundaryMutation.getSolriZa());
-        }
+        // The NullableAdapter around ChannelEnumAdapter lets the channels list hold null entries.
+        writeOptionalList(jsonWriter, customScalarAdapters, "channels", updateSolsaVioBoundaryMutation.getChannels(), new com.apollographql.apollo3.api.NullableAdapter<>(ChannelEnumAdapter.INSTANCE));
+        // solriZa may hold null entries too, with each non-null element written as an object by
+        // NotificationInputAdapter.
+        writeOptionalList(jsonWriter, customScalarAdapters, "solriZa", updateSolsaVioBoundaryMutation.getSolriZa(), new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(NotificationInputAdapter.INSTANCE, false)));
         jsonWriter.name("title");
         valueAdapter.toJson(jsonWriter, customScalarAdapters, updateSolsaVioBoundaryMutation.getTitle());
-        if (updateSolsaVioBoundaryMutation.getInternalUsersToNotify() instanceof Optional.Present) {
-            jsonWriter.name("internalUsersToNotify");
-            // Unlike channels and solriZa, the list elements here are not wrapped in
-            // NullableAdapter, so only the list itself may be null.
-            new com.apollographql.apollo3.api.PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(UserChannelsAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) updateSolsaVioBoundaryMutation.getInternalUsersToNotify());
-        }
+        // Unlike channels and solriZa, the list elements here are not wrapped in NullableAdapter,
+        // so only the list itself may be null.
+        writeOptionalList(jsonWriter, customScalarAdapters, "internalUsersToNotify", updateSolsaVioBoundaryMutation.getInternalUsersToNotify(), new com.apollographql.apollo3.api.ObjectAdapter<>(UserChannelsAdapter.INSTANCE, false));
         jsonWriter.name("vehiclesSelection");
         new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleSelectionAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, updateSolsaVioBoundaryMutation.getVehiclesSelection());
     }
